When a page request fails, endless scrolling stops working on that list. The listener keeps waiting for items that never arrive, so further scrolling requests nothing until the list changes or the screen resets it and starts over from the first page. If the count later grows for another reason, the failed page is skipped.

Screens should be able to report that a page failed. That same page should then be requested again on the next scroll near the end, or at once when the user asks. Screens that report nothing should keep working as today.

The listener has one way of learning that a request is over: the item count. After it calls onLoadMore it sets loading to true, and that flag goes back to false only in the branch that tests loading && (totalItemCount > previousTotal). A successful page satisfies that test because it adds items. A failed one adds nothing, so the flag stays up. The comment beside the assignment says as much: a load that adds nothing keeps it true.

With the example already used in the comments, threshold 3 and total 20, suppose currentPage is 1 and the last visible position reaches 18. The sum is 21, which is more than 20, so currentPage becomes 2 and page 2 is requested. If that request fails, the total stays at 20 and previousTotal is 20 too. Each later scroll finds 20 > 20 false, loading stays true, and position 18 or 19 requests nothing more.

There is a second fault behind the first. The page number goes up before the call and nothing takes it back. If one item is then inserted for an unrelated reason, the total is 21, loading is cleared, and a position near the end asks for page 3. The contents of page 2 never reach the list. So clearing the flag is not enough on its own: the page counter has to step back as well, or recovery turns into a silent gap.

The screens already have reset() and its twin resetState(), and many of them call one or the other. That is the wrong tool for a failure. It sets the page to the starting index and the known total to 0, so with 20 items still in the list the next scroll takes them for a freshly arrived page and asks for page 1 again. That suits a refresh, where the list is rebuilt, but after a failure it would probably append items that are already there.

I also rule out a timeout that clears loading after a while. The listener cannot know how long a request may take, and a slow success would then be requested twice. The screen knows the outcome, because it runs the request, so it should say so. I add onPageLoadFailed, which takes the page number that onLoadMore was given. It clears loading and steps currentPage back by one, so the existing position check asks for the same page again.

Taking the page number matters because answers can come late. I keep the number of the awaited page in pendingPage and ignore a report for any other page. If page 2 fails after reset() has run, pendingPage is already NO_PAGE and the report does nothing. The same holds once the count has grown, since that counts as the page having arrived. One case remains open: an old page 1 failure arriving after a reset and a new page 1 request looks just like a current one. The screen has to cancel or drop such answers itself.

Shrinking lists need some care. Today a shrink sets currentPage back to the start, and only an empty list sets loading. For an empty list I also forget the pending page, so an old failure cannot end the wait for the first items. For a shrink to a non-empty list I keep pendingPage, because loading may still be true on its account. A failure then ends the wait, but currentPage no longer equals the failed page, so it stays at the start and is not pushed below it.

Waiting for the next scroll is not always enough. A user at the very end of the list cannot scroll further down, and a screen may want to offer a retry button. So I add retryFailedPage, which issues the request immediately. It acts only while lastLoadFailed is true, and that flag drops as soon as a request starts, the list shrinks or the listener is reset. Two quick taps therefore produce one request, and a tap with no failure outstanding does nothing.

Both routes need the same steps, so the request moves into a private requestNextPage. The order inside it changes on purpose. At present loading is set after onLoadMore returns, which would overwrite a failure reported from within onLoadMore, for instance when a screen finds there is no connection and gives up at once. Setting loading first lets that report stand. A screen whose onLoadMore merely starts a request ends with loading true, exactly as now.

Take the same input under the new code: total 20, position 18, page 2 requested and pendingPage 2. onPageLoadFailed(2) leaves currentPage at 1 and loading false. The next scroll at position 18 again gives 21 > 20, and onLoadMore receives 2 once more. If the page then brings 20 items, the total of 40 exceeds 20, loading is cleared, and the following request is for page 3. Nothing is skipped and nothing is fetched twice.

There are two limits I accept. While the user keeps scrolling near the end and every request fails at once, each scroll event can start another attempt; a screen that minds can hold back its report and make it when it is ready to try again. And because any growth counts as an arrived page, a retry row placed inside the adapter would confuse the count, so the comment on retryFailedPage asks for the control to sit outside it. Changing how growth is counted would alter results for screens that never report failures.

The new public names are deliberately specific. The screens create the listener as an anonymous subclass, and a short inherited name such as retry could hide a method of the enclosing screen that onLoadMore calls. Tests should pin the repeat of page 2 by scroll and by retryFailedPage, a failure reported from inside onLoadMore, an ignored report after reset() and after growth, a single request for two retries, and a failure following a shrink to a non-empty list, where the next page requested is 1. One more should confirm that without any report the listener still waits.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the position nears the end of the list. The loading flag blocks further
- * requests until the item count changes.
+ * requests until the item count changes or the screen reports a failure with onPageLoadFailed. A
+ * failed page is requested again, either by the next scroll near the end or by retryFailedPage.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +20,12 @@
     private int previousTotal = 0;
     // true while waiting for the next page to arrive
     private boolean loading = true;
+    // value of pendingPage while no requested page is awaited
+    private static final int NO_PAGE = -1;
+    // page handed to onLoadMore whose outcome is still open
+    private int pendingPage = NO_PAGE;
+    // true from a reported failure until the next request, a shrink of the list or a reset
+    private boolean lastLoadFailed = false;
     // index of the first page
     private final int startingPageIndex = 0;
     // layout manager for recycler view
@@ -64,9 +71,12 @@
             // The page restarts at the starting index, so the next onLoadMore gets page 1 again.
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
-            // Only an empty list sets loading. A shrink to a non-empty list keeps the current
-            // loading state.
+            // A failed page belonged to the old list, so there is nothing left to retry.
+            this.lastLoadFailed = false;
+            // Only an empty list sets loading and forgets the pending page. A shrink to a
+            // non-empty list keeps both, so a failure of that page can still end the wait.
             if (totalItemCount == 0) {
+                this.pendingPage = NO_PAGE;
                 this.loading = true;
             }
         }
@@ -76,6 +86,8 @@
         if (loading && (totalItemCount > previousTotal)) {
             // Any growth, even by a single item, counts as the awaited page having arrived.
             loading = false;
+            // A failure reported for that page from here on comes too late and is ignored.
+            pendingPage = NO_PAGE;
             previousTotal = totalItemCount;
         }
 
@@ -85,14 +97,7 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example with threshold 3 and total 20: position 17 gives 20 > 20, which is false.
             // Position 18 gives 21 > 20 and requests the next page.
-            currentPage++;
-            // currentPage is raised before the call, so the first request after starting index 0
-            // is page 1.
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after onLoadMore so further scroll events do not request again. It stays true
-            // until the count grows, drops to 0, or reset() runs, so a load that adds nothing
-            // keeps it true.
-            loading = true;
+            requestNextPage(view, totalItemCount);
         }
     }
 
@@ -113,7 +118,10 @@
 
     // reset the variables on initialization of recycler view content
     public void reset() {
-        // Restores the state of a new instance: page 0, no known total, and waiting for data.
+        // Restores the state of a new instance: page 0, no known total, no page pending or
+        // failed, and waiting for data.
+        this.pendingPage = NO_PAGE;
+        this.lastLoadFailed = false;
         this.currentPage = this.startingPageIndex;
         this.previousTotal = 0;
         this.loading = true;
@@ -124,6 +132,51 @@
         reset();
     }
 
-    // defines the process to actually load more data based on page
+    /**
+     * Tells the listener that the request for a page failed, so it stops waiting for items that
+     * never arrive. Only the page still being waited for counts; a report for any other page is
+     * ignored. Call it on the main thread. It may also be called from within onLoadMore.
+     *
+     * @param page the page number that onLoadMore was given
+     */
+    public void onPageLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        loading = false;
+        // After a shrink currentPage is already back at the start and must stay there.
+        if (currentPage == page) {
+            currentPage--;
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing unless
+     * the last request failed. Keep the button outside the adapter, since an extra row would count
+     * as a page having arrived.
+     */
+    public void retryFailedPage(RecyclerView view) {
+        if (lastLoadFailed) {
+            requestNextPage(view, layoutManager.getItemCount());
+        }
+    }
+
+    // Hands the next page number to onLoadMore and starts waiting for its items
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
+        // currentPage is raised before the call, so the first request after starting index 0
+        // is page 1.
+        currentPage++;
+        pendingPage = currentPage;
+        lastLoadFailed = false;
+        // Set before onLoadMore so a failure reported from within it is not overwritten. It stays
+        // true until the count grows or the failure of this page is reported.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    // defines the process to actually load more data based on page;
+    // if that fails, pass the same page to onPageLoadFailed
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
